The leave detail screen decides in two separate places how to swap the delete button for the submit button when the cancel form appears. Keep that rule in one place so the two ways into the form cannot drift apart. Nothing the parent sees should change.

Two branches bring up the cancel form. The one for queryType 2 hides leave_detail_liyou_tv1 and leave_detail_liyou_dt1, and the one for queryType 3 shows leave_detail_liyou_tv2 and leave_detail_liyou_dt2. Each then carries its own copy of the same two guarded steps: leave_detail_main_submit goes from GONE to VISIBLE, and leave_detail_main_detele goes from VISIBLE to GONE. Only the order differs, and each guard reads just the button it changes, so the order has no effect on the result. The cost is that any later change to how the buttons swap has to be made twice.

I move the pair into one small private method, showSubmitHideDetele, and call it from both branches. I leave the text field lines where they are, because the two branches touch different fields: one hides the first pair, the other reveals the second. Folding the branches together would mix those up for no gain. The method takes no mode argument, since the button swap does not depend on the mode.

It is tempting to drop the guards and set both visibilities outright, but that is not strictly equivalent. A submit button that is INVISIBLE fails the test against GONE and stays INVISIBLE today, while an unconditional call would show it. The layout probably never uses that state, but I would have to check it, so the conditions stay exactly as they are.

With submit GONE and delete VISIBLE, both branches today end with submit VISIBLE and delete GONE, and through the shared method they end the same way. With submit already VISIBLE and delete already GONE, neither guard fires, before or after. LeaveMainActivity opens this screen with leaveType "3", and that call is unaffected because only private code moves. A test should pin the final visibility of both buttons for each route into the form, starting from submit GONE and delete VISIBLE.

@@ -429,12 +429,7 @@
 		}else if(queryType==2){
 			leave_detail_liyou_tv1.setVisibility(View.GONE);
 			leave_detail_liyou_dt1.setVisibility(View.GONE);
-			if(leave_detail_main_submit.getVisibility()==View.GONE){
-				leave_detail_main_submit.setVisibility(View.VISIBLE);
-			}
-			if(leave_detail_main_detele.getVisibility()==View.VISIBLE){
-				leave_detail_main_detele.setVisibility(View.GONE);
-			}
+			showSubmitHideDetele();
 		}
 	}
 	/**
@@ -445,12 +440,16 @@
 		if(queryType==3){
 			leave_detail_liyou_tv2.setVisibility(View.VISIBLE);
 			leave_detail_liyou_dt2.setVisibility(View.VISIBLE);
-			if(leave_detail_main_detele.getVisibility()==View.VISIBLE){
-				leave_detail_main_detele.setVisibility(View.GONE);
-			}
-			if(leave_detail_main_submit.getVisibility()==View.GONE){
-				leave_detail_main_submit.setVisibility(View.VISIBLE);
-			}
+			showSubmitHideDetele();
+		}
+	}
+	/** Swaps the delete button for the submit button; both modes use it for the cancel form. */
+	private void showSubmitHideDetele(){
+		if(leave_detail_main_detele.getVisibility()==View.VISIBLE){
+			leave_detail_main_detele.setVisibility(View.GONE);
+		}
+		if(leave_detail_main_submit.getVisibility()==View.GONE){
+			leave_detail_main_submit.setVisibility(View.VISIBLE);
 		}
 	}
 
